When the enterprise certification preview opens from a record passed in as JSON, irregular qualification lists are handled badly. One malformed entry discards every image after it. If imageUrl is empty, other_info is never read, so the submission goes out without those qualifications. The qualification section also appears when there is nothing in it, and tapping the last image gives the viewer a position outside its list.

Every readable entry should be kept, both lists should be read independently, the section should appear only when it has images, and any tapped image should open. Otherwise applicants can silently lose documents.

The record handed to setAuthObject carries two JSON array strings that matter here: imageUrl, which fills data for the horizontal list, and other_info, which fills otherInfo for the submission. Both are parsed inside one condition that looks only at imageUrl, and each loop calls getJSONObject and getString inside a single try around the whole array. That structure causes most of the trouble.

The first fault is truncation. Take an imageUrl of [{"src":"a"},{"x":1},{"src":"b"}]. The present loop adds "a", throws on the second element because it has no src, prints the exception and leaves data as ["a"]. The third entry is perfectly good, yet it is gone. The same happens to otherInfo, which is worse, because that list is what gets sent when the user submits. Under the new lines both lists come out as ["a","b"] for that input.

The second fault is the dependency between the two fields. With an empty imageUrl and an other_info of [{"src":"u1"}], the current condition is false, otherInfo stays empty and the submission carries an empty array. Nothing tells the user. Parsing each field on its own gives ["u1"] instead. There is a mirror case as well: a non-empty imageUrl with a null other_info passes null to the JSONArray constructor, and the catch covers only JSONException, so on Android that probably ends in a crash. Checking each string separately covers it.

I want one private method that takes the JSON string and returns the list of src values, called once for each field. The alternative is to keep the two loops and put a try inside each iteration, but that doubles already duplicated code and leaves two places to get the rules right. In the shared method, optJSONObject returns null for an element that is not an object, and isNull is true when src is missing or an explicit null, so both are skipped without using exceptions for flow. The outer catch stays for text that is not an array at all, still with printStackTrace as now.

Explicit null deserves a word. Android's getString turns it into the text "null", so today such an entry becomes a tile with a meaningless address. Skipping it is a deliberate difference. An empty string in src, on the other hand, is kept exactly as before. It could be a marker that the form puts in the list, and I have no basis here for deciding that it is rubbish, particularly for values that go to the server.

The section visibility follows from the same input. Currently any non-empty imageUrl reveals llEnterpriseOther and llEnterpriseOther1, so "[]" or a list with no usable entry shows a heading over nothing, assuming the layout starts them hidden. Testing data.isEmpty() after parsing ties the section to what is really displayed. The list build inside the condition also goes, because the one at the end of setAuthObject already runs for every non-null bean with the finished contents of data. I say so in the comment there so that nobody removes it as a leftover.

Then there is the gallery. For a local record, the listener copies data into imageInfos and removes the last entry, but passes position counted over the full list. With three URLs, a tap on the last tile sends two entries and position 2, one past the end. With a single URL the viewer receives an empty list and position 0. Truncation makes the single case easier to hit: [{"src":"a"},{"x":1}] yields one tile that cannot be opened properly.

I considered dropping the removal altogether, but it looks intentional, probably because the form's list ends with an extra tile, and paging into that from a real picture would be a new annoyance. Ignoring a tap on the last tile is the other option, yet it would make a lone genuine image impossible to enlarge. So the last entry is removed only when position is before it. For three URLs, position 1 still gives two entries, while position 2 gives all three and points at the tapped one. If that last tile really is an extra, the viewer simply shows what was tapped.

Nothing outside needs to adapt. The view binding class works with the activity as its target, and no bound field or public method changes. The submission keeps its shape as a JSON array of strings; only its contents become more complete. For well-formed, non-empty lists in both fields, data and otherInfo hold the same values in the same order as today.

Tests should pin the parsing first: a bad element in the middle, a non-object element, a null src, an empty src that survives, text that is not an array, and null or empty input. Beyond that, a record with an empty imageUrl and a filled other_info should submit the latter, "[]" should leave the section unrevealed, and taps at the first and last positions of lists holding one and three URLs should always pass a position that lies inside the list given to the viewer.

@@ -144,8 +144,8 @@
      */
     List<String> data = new ArrayList<>();
     /**
-     * URLs parsed from other_info on the local path. They are sent as a JSON array string when the
-     * commit button submits.
+     * URLs parsed from other_info on the local path, whether or not imageUrl holds anything. They
+     * are sent as a JSON array string when the commit button submits.
      */
     List<String> otherInfo = new ArrayList<>();
 
@@ -267,32 +267,13 @@
             tvEnterpriseBankCard.setVisibility(View.GONE);
             tvEnterpriseBankCardTitle.setVisibility(View.GONE);
         }
-        // Both JSON arrays are parsed only when imageUrl is non-empty, so otherInfo stays empty
-        // otherwise and the submit sends "[]". Each element must be an object with a "src" key.
-        // For [{"src":"a"},{"x":1}], data ends as ["a"]: the second element throws, the loop
-        // stops, and the exception is only printed.
-        if (!TextUtils.isEmpty(infoBean.getImageUrl())) {
-            try {
-                JSONArray jsonArray = new JSONArray(infoBean.getImageUrl());
-                data.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    data.add(object.getString("src"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            try {
-                JSONArray jsonArray = new JSONArray(infoBean.getOther_info());
-                otherInfo.clear();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    otherInfo.add(object.getString("src"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            initRecyclerview();
+        // The two arrays are read independently, so an empty imageUrl does not keep other_info
+        // out of the submit. The section is revealed only when there is an image to show.
+        data.clear();
+        data.addAll(parseImageSrcs(infoBean.getImageUrl()));
+        otherInfo.clear();
+        otherInfo.addAll(parseImageSrcs(infoBean.getOther_info()));
+        if (!data.isEmpty()) {
             llEnterpriseOther.setVisibility(View.VISIBLE);
             llEnterpriseOther1.setVisibility(View.VISIBLE);
 
@@ -324,8 +305,8 @@
                 tvEnterpriseCertifiactionEnterprise.setText("企业");
                 break;
         }
-        // Runs for every non-null bean, so the list is set up even when no URLs were parsed. An
-        // empty data list yields no items.
+        // The only list build on this path. It runs for every non-null bean, so the list is set up
+        // even when no URLs were parsed. An empty data list yields no items.
         initRecyclerview();
     }
 
@@ -350,6 +331,30 @@
         mEpoxyController = rvEnterpriseOtherQualifications.buildModelsIndexed(String.class,(index, item) -> getModel(index,item));
          rvEnterpriseOtherQualifications.setController(mEpoxyController);
          mEpoxyController.appendList(data);
+    }
+
+    /**
+     * Reads the "src" values from a JSON array string. Elements that are not objects or have no
+     * "src" are skipped, so [{"src":"a"},{"x":1},{"src":"b"}] gives ["a","b"]. Empty text, or text
+     * that is not an array, gives an empty list.
+     */
+    private List<String> parseImageSrcs(String json) {
+        List<String> srcs = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return srcs;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object != null && !object.isNull("src")) {
+                    srcs.add(object.getString("src"));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return srcs;
     }
 
     /**
@@ -365,10 +370,10 @@
                     for (String s : data) {
                         imageInfos.add(new ImageInfo(s, 0, 0, MimeType.JPEG.toString()));
                     }
-                    // On the local path the last URL is dropped from the gallery. For example,
-                    // data holding 3 URLs gives the viewer 2 entries, while position still counts
-                    // from the full list.
-                    if (infoBean!=null){
+                    // On the local path the last URL is dropped from the gallery unless it is the
+                    // one tapped, so position always points at an entry. For example, with 3 URLs
+                    // position 1 gives the viewer 2 entries and position 2 gives it all 3.
+                    if (infoBean!=null && position < imageInfos.size()-1){
                         imageInfos.remove(imageInfos.size()-1);
                     }
                     RouterHelper.openImageListViewer(this, SaDataHelper.viewSaPageInfo(this), imageInfos, null, position, true);
